The insurance tool tip on the create ride screen does not handle its configured message well. If the configured text for the user's language is empty or only whitespace, the user gets an empty bubble instead of the bundled explanation. The tool tip also ignores the app's tool tip text style, unlike the multiple stops one.

Please make both tool tips look and behave the same. A blank insurance message should show the bundled text, long text should stay reachable in a bubble of limited height, and Urdu text should read right to left even in a left-to-right layout.

The insurance tool tip picks `message_en` or `message_ur` from `mandatoryInsuranceToolTipConfig` and applies the elvis operator to reach `R.string.mandatory_insurance_tool_tip_message`. The elvis operator only reacts to null. A config that exists but carries an empty string therefore counts as a valid message, and `Text` draws nothing inside the 16dp and 8dp paddings. For the user that is an empty bubble about something mandatory, which is worse than the generic bundled text.

The second problem is presentation. `multipleStopsToolTip` passes `appTypography.tooltipText` as its style, while the insurance `Text` repeats the same paddings, colour and weight but passes no style, so it takes whatever text style is current around it. Adding the style to the second `Text` alone would work today, but the two copies already differ in their style, and separate copies can drift apart. I prefer one private composable, `toolTipBody`, that owns the layout, with the two public functions only deciding which text goes into it. Their names and empty parameter lists stay as they are, so callers need no change.

The text source also matters. The insurance message comes from settings, so its length is probably not under the control of whoever lays out this screen, and neither tool tip sets any height limit now. I cap the body at 240dp and let it scroll vertically. Truncating with an ellipsis would be simpler, but it would hide part of an insurance explanation with no way to read the rest. The number is a judgement call, and I keep it in a named value, `toolTipMaxHeight`, so that it is easy to adjust.

The order of the modifiers is important here. `heightIn` has to come before `verticalScroll`, because it then limits the viewport while the text inside can still be measured at its full height. The paddings come after the scroll, so they belong to the scrolled content. Text that is 400dp tall becomes 416dp with its vertical paddings; today the tool tip asks for all 416dp, while the new one shows 240dp and scrolls through the remaining 176dp. Text that is 40dp tall takes 56dp in both versions, because the cap is only a maximum.

Direction is the last gap. When a text style leaves the direction unspecified, Compose takes the paragraph direction from the layout direction. An Urdu message in a left-to-right layout is then laid out as a left-to-right paragraph, which puts punctuation and line starts on the wrong side. `TextDirection.Content` decides from the first strongly directional character and only uses the layout direction when there is none. I considered deriving the direction from `isEnglishLanguage`, but the flag describes the user's language and not the text that ends up on screen: a bundled fallback could be in a different language from the flag. Looking at the content covers both cases.

For message selection, I read the config once into a local, choose the field by language, and accept it only if `isNotBlank()` holds. With `message_en` set to an empty string and an English user, the present code passes the empty string to `Text`; the new code passes the bundled string. With `message_ur` set to three spaces and an Urdu user, the result changes in the same way. A non-blank message is passed on untouched, without trimming, and a null config or null message still ends at the bundled string.

An Urdu user whose message is blank could instead be offered the configured English text. I leave that out, because the existing rule sends both languages to the same bundled string when their message is null, and a blank message should simply follow that rule.

There are some visible side effects to accept. The insurance text may change size or line height, since it now takes `tooltipText`, although its weight stays `FontWeight.Medium` and its colour stays `Black`. The multiple stops tool tip gains the height cap and the content-based direction too. An Urdu message that opens with a Latin word will still be treated as left to right, which is a known limit of detection by first strong character. It also remains to be checked that the popup hosting these bodies passes vertical drags through to them.

A test should pin the selection for each language with null, empty, whitespace-only and ordinary messages, expecting the bundled string for the first three. A Compose UI test could add that a very long message gives a node no taller than 240dp whose end can be reached by scrolling, and that a short one stays at its natural height.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.valsato.pk.R
@@ -23,15 +27,30 @@
 @Composable
 fun multipleStopsToolTip() {
 
+    toolTipBody(text = stringResource(id = R.string.multiple_stops_tool_tip_text))
+
+}
+
+// Tallest a tool tip body may get, longer text scrolls inside it
+private val toolTipMaxHeight = 240.dp
+
+// Shared look of the tool tips: text style, paddings, height limit and reading direction
+@Composable
+private fun toolTipBody(text: String) {
+
+    // The height limit comes before the scroll so that it bounds the viewport and not the text.
     // The chained paddings add up to 16dp left and right and 8dp top and bottom.
     Text(
-        text = stringResource(id = R.string.multiple_stops_tool_tip_text),
+        text = text,
         modifier = Modifier
+            .heightIn(max = toolTipMaxHeight)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp),
         color = Black,
         fontWeight = FontWeight.Medium,
-        style = appTypography.tooltipText
+        // The text itself decides the direction, so Urdu reads right to left in any layout.
+        style = appTypography.tooltipText.copy(textDirection = TextDirection.Content)
     )
 
 }
@@ -56,21 +75,13 @@
     // Read on each recomposition; it decides which configured message is tried.
     val isEnglishLanguage = ValsatoUtils.isEnglishLanguage()
 
-    Text(
-        text =if (isEnglishLanguage) {
-            // A missing config or English message falls back to the bundled resource string.
-            CommonUtils.getSettings().mandatoryInsuranceToolTipConfig?.message_en
-                ?: stringResource(id = R.string.mandatory_insurance_tool_tip_message)
-        } else {
-            // Urdu falls back to the same bundled string as English when its configured message is
-            // null.
-            CommonUtils.getSettings().mandatoryInsuranceToolTipConfig?.message_ur
-                ?: stringResource(id = R.string.mandatory_insurance_tool_tip_message)
-        },
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 8.dp),
-        color = Black,
-        fontWeight = FontWeight.Medium
+    val config = CommonUtils.getSettings().mandatoryInsuranceToolTipConfig
+    val configuredMessage = if (isEnglishLanguage) config?.message_en else config?.message_ur
+
+    // In both languages a missing config and a null or blank message fall back to the same bundled
+    // resource string.
+    toolTipBody(
+        text = configuredMessage?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.mandatory_insurance_tool_tip_message)
     )
 }
